A migration pass currently runs only one preparation step (proving, rebuilding or reconciling transfers), then asks the scheduler to wake it again one second later. A migration with many transfers therefore needs one wake-up per step, and every delayed wake-up stretches the preparation. A pass should carry on with preparation work while there is some, for a bounded time, and then arm the next wake-up as before. Each broadcast should still start in a pass of its own, a step that makes no progress must not spin, and a failure in a later step must not leave the migration unscheduled.

In the present code `invoke` reads `sdk.nextStep()` once and handles exactly the step it returns. For `Prove`, `Rebuild` and the replan case that calls `reconcileInvalidatedTransfers`, it does the work and then calls `rearm(accountKeyId, PREP_FAST_TRACK_REARM)`, which is one second. So every preparation step costs a full round trip through the migration scheduler.

Take three transfers that all need a proof. Today the first pass proves transfer one and returns `Rearmed` with a wake-up 1,000 ms ahead, the second pass proves transfer two, and the third proves transfer three. That makes three wake-ups before a fourth pass can even look at the broadcast. The one-second delay is only the requested minimum: background wake-ups on Android are often deferred, so the real gap is probably much larger.

Making `PREP_FAST_TRACK_REARM` shorter would not help, because the cost is the wake-up itself and not the second. What helps is to stay in the pass while the next step is still preparation. I therefore want `invoke` to loop, with the body that handles one step moved into a private function. That function returns a `DriveOnceResult` when the pass is over and null when the loop should go on.

An unbounded loop would be wrong for background work, so the pass gets a budget, `PREP_PASS_BUDGET`, of two minutes. The budget is checked before a step starts and does not interrupt one that is running. If each proof takes 90 seconds, the second starts at 90 seconds and ends at 180, and the third is refused because 180 seconds is past the budget. The pass then arms the one-second wake-up, just as it does now. Cutting a proof off in the middle would only throw work away.

The first step needs an exception to that check. The clock starts before `finalizeReadyTransfers` runs, and if that call were slow enough to use up the budget, a pass could refuse its only step and arm another pass that does the same. So the first preparation step is always admitted, which guarantees that every pass that meets one makes at least the progress it makes today.

The second danger is a step that does not advance. If `proveTransfer` returns without changing the stored state, `nextStep` may offer the same `Prove` again. Today that repeats with a second between attempts, whereas a naive loop would repeat it at full speed until the budget ran out. I record each step by its kind and transfer id, and I refuse one that the pass has already done. With a `Prove` for the same transfer offered twice, the new code proves once, sees the repeat and re-arms in one second, so the old spacing remains.

The kind has to be part of that key, because a transfer may be rebuilt and then proved in the same pass, and those are different pieces of work. Reconciling has no transfer id, so it is recorded with null and runs at most once per pass. If a legitimate second proof of a rebuilt transfer comes up, it merely waits for the next pass, which is a small price for a simple rule.

Broadcasting stays out of the loop on purpose. It makes up to three attempts of up to three minutes each, with five seconds between them, which is already 9 minutes and 10 seconds in the worst case. Adding two minutes or more of preparation in front of that would make for a very long pass. When the pass has prepared something and the next step is `Broadcast`, it re-arms in one second and leaves the sending to a fresh pass. A pass that meets `Broadcast` as its first step behaves as it does now. In the example with three transfers, and with proofs that fit the budget, one pass proves all three and then arms a single wake-up for the broadcast.

The remaining cases need no special handling. After some preparation, a network-upgrade pause, a completed migration or the fallback that arms for the next pending transfer is simply handled in the same pass, where today it would take a wake-up to find out. A timed-out status read still re-arms after `REARM_FLOOR`, and a null from `nextStep` still ends in `Terminal`.

Failures need more thought. Today, if proving transfer two throws, transfer one's pass has already armed its wake-up and returned normally. In a loop the exception would escape from a pass that has finished work but armed nothing, and `OnMigrationSyncCompletedUseCase`, which holds a `MigrationDriveOnce`, might be the one receiving it. So an exception after at least one completed preparation step is logged and turned into the one-second re-arm. The next pass probably meets the failing step first, and there it throws to the caller exactly as today.

Cancellation must not be swallowed by that handler, so `CancellationException` is rethrown before the general catch. I do not arm a wake-up in that case, because a pass may be cancelled on purpose and should not bring itself back. The consequence is that a pass cancelled during its second step leaves no wake-up from the first. Whether whoever cancels a pass relies on such a wake-up still has to be checked.

I also considered arming a safety wake-up after every step while the pass continues. I decided against it because I do not know how the scheduler treats a new wake-up while a pass is running: it could replace the current work or start a second pass beside it. Arming only as the last act of a pass keeps the present order of events.

For the clock I use `TimeSource.Monotonic`, so a change of the wall clock cannot stretch or cut the budget. It becomes a constructor parameter with a default value, which lets a test control the time. `MigrationModule` builds the class with two `get()` arguments, and that call keeps compiling. `recordRun` is still called once per pass, so it will be called less often than before; if anything reads it as a step count, that reader has to be checked.

Tests should pin down several cases. Three different proofs followed by a broadcast give one pass with three proofs, no send and a wake-up about one second ahead. The same proof offered twice runs once. A test time source moved past two minutes during the first step stops the second, yet a slow `finalizeReadyTransfers` does not stop the first. Finally, an exception in the first step propagates, one in the second yields `Rearmed`, and cancellation always propagates.

@@ -15,7 +15,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
-
+import kotlin.time.TimeSource
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -33,8 +35,14 @@
 /** Timeout for a single broadcast attempt. */
 val BROADCAST_ATTEMPT_TIMEOUT = 3.minutes
 
-/** Re-arm delay for the fast-tracked prepare pass. */
+/** Re-arm delay when a pass that ran or met a preparation step leaves the rest to the next pass. */
 val PREP_FAST_TRACK_REARM = 1.seconds
+
+/**
+ * How long one pass goes on starting preparation steps. A step that is already running is not interrupted, so a pass
+ * can overrun this by the length of its last step.
+ */
+private val PREP_PASS_BUDGET = 2.minutes
 
 /**
  * Always returns Terminal; armNextStepAfter runs only when the stored state confirms Complete, so
@@ -109,6 +117,39 @@
 private const val BROADCAST_ATTEMPTS = 3
 private const val BROADCAST_RETRY_DELAY_MILLIS = 5_000L
 
+/** The kinds of work that get transfers ready without sending anything. */
+private enum class PreparationKind { PROVE, REBUILD, RECONCILE }
+
+/** One piece of preparation work; [transferId] is null when the work is not about a single transfer. */
+private data class PreparationStep(
+    val kind: PreparationKind,
+    val transferId: Any?,
+)
+
+/** Keeps track of the preparation steps of one pass and decides whether the pass may take on another. */
+private class PreparationRun(
+    timeSource: TimeSource,
+) {
+    private val startedAt = timeSource.markNow()
+    private val completed = mutableSetOf<PreparationStep>()
+
+    /** Whether this pass has completed any preparation step. */
+    val hasRun: Boolean
+        get() = completed.isNotEmpty()
+
+    /**
+     * The first step is always admitted, so that every pass makes progress. After that a step is refused once
+     * [PREP_PASS_BUDGET] is used up, or when this pass has completed it before: being offered it again means that it
+     * did not move the migration on, and repeating it at once would spin.
+     */
+    fun admits(step: PreparationStep): Boolean =
+        !hasRun || (step !in completed && startedAt.elapsedNow() < PREP_PASS_BUDGET)
+
+    fun record(step: PreparationStep) {
+        completed += step
+    }
+}
+
 /** The outcome of one pass. */
 sealed interface DriveOnceResult {
     /** Nothing more is scheduled: the migration is over, waits for the user, or has nothing to send. */
@@ -120,16 +161,45 @@
 
 /**
  * One pass of the migration for an account: it runs the step that is due (prove, broadcast, rebuild, re-evaluate) and
- * arms the next pass for when the following step is due.
+ * arms the next pass for when the following step is due. Preparation steps (prove, rebuild, reconcile) that are due one
+ * after the other run in the same pass, within [PREP_PASS_BUDGET]; a broadcast always starts in a pass of its own.
  */
 @OptIn(ExperimentalTime::class)
 class MigrationDriveOnce(
     private val getOrchardMigrationSdk: GetOrchardMigrationSdkUseCase,
     private val migrationScheduler: MigrationScheduler,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     suspend operator fun invoke(accountKeyId: String): DriveOnceResult {
         migrationScheduler.recordRun(accountKeyId)
         val sdk = getOrchardMigrationSdk()
+        val preparation = PreparationRun(timeSource)
+        while (true) {
+            val result =
+                try {
+                    runDueStep(sdk, accountKeyId, preparation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure with nothing prepared yet is the caller's. A later one is left to the next pass, so
+                    // that the steps completed in this pass are still followed up.
+                    if (!preparation.hasRun) throw e
+                    Twig.w(
+                        "MigrationDriveOnce: a step failed after completed preparation, leaving it to the next " +
+                            "pass: $e (account=$accountKeyId)"
+                    )
+                    rearm(accountKeyId, PREP_FAST_TRACK_REARM)
+                }
+            if (result != null) return result
+        }
+    }
+
+    /** Runs the step that is due. Returns null when the pass should go on with the step after it. */
+    private suspend fun runDueStep(
+        sdk: OrchardMigrationSdk,
+        accountKeyId: String,
+        preparation: PreparationRun,
+    ): DriveOnceResult? {
         sdk.finalizeReadyTransfers()
         val advance =
             try {
@@ -138,15 +208,17 @@
                 return rearm(accountKeyId, REARM_FLOOR)
             } ?: return DriveOnceResult.Terminal
         return when (val step = advance.step) {
-            is MigrationAdvanceStep.Prove -> {
-                sdk.proveTransfer(step.transferId)
-                rearm(accountKeyId, PREP_FAST_TRACK_REARM)
-            }
-            is MigrationAdvanceStep.Rebuild -> {
-                sdk.rebuildTransfer(step.transferId)
-                rearm(accountKeyId, PREP_FAST_TRACK_REARM)
-            }
+            is MigrationAdvanceStep.Prove ->
+                prepare(accountKeyId, preparation, PreparationStep(PreparationKind.PROVE, step.transferId)) {
+                    sdk.proveTransfer(step.transferId)
+                }
+            is MigrationAdvanceStep.Rebuild ->
+                prepare(accountKeyId, preparation, PreparationStep(PreparationKind.REBUILD, step.transferId)) {
+                    sdk.rebuildTransfer(step.transferId)
+                }
             is MigrationAdvanceStep.Broadcast -> {
+                // With its retries a broadcast can take minutes, so it does not share a pass with preparation.
+                if (preparation.hasRun) return rearm(accountKeyId, PREP_FAST_TRACK_REARM)
                 val outcome =
                     executeWithRetries(BROADCAST_ATTEMPTS, BROADCAST_RETRY_DELAY_MILLIS) {
                         withTimeoutOrNull(BROADCAST_ATTEMPT_TIMEOUT) { sdk.executeNextPendingTransfer(useTor = false) }
@@ -163,14 +235,30 @@
             }
             MigrationAdvanceStep.Replan.`INSTANCE$1` ->
                 handleCompleteStep(sdk, accountKeyId) { migrationScheduler.clear(accountKeyId) }
-            MigrationAdvanceStep.Replan.`INSTANCE$2` -> {
-                sdk.reconcileInvalidatedTransfers()
-                rearm(accountKeyId, PREP_FAST_TRACK_REARM)
-            }
+            MigrationAdvanceStep.Replan.`INSTANCE$2` ->
+                prepare(accountKeyId, preparation, PreparationStep(PreparationKind.RECONCILE, transferId = null)) {
+                    sdk.reconcileInvalidatedTransfers()
+                }
             // A new plan needs the user's review, and an interrupted run the user's restart.
             MigrationAdvanceStep.Replan.INSTANCE, is MigrationAdvanceStep.InterruptedByNetworkUpgrade -> DriveOnceResult.Terminal
             else -> armForNextPending(sdk, accountKeyId)
         }
+    }
+
+    /**
+     * Runs [action] for [step] and returns null, so that the pass goes on. When [preparation] does not admit the step,
+     * nothing runs and the next pass is armed for it instead.
+     */
+    private suspend fun prepare(
+        accountKeyId: String,
+        preparation: PreparationRun,
+        step: PreparationStep,
+        action: suspend () -> Unit,
+    ): DriveOnceResult? {
+        if (!preparation.admits(step)) return rearm(accountKeyId, PREP_FAST_TRACK_REARM)
+        action()
+        preparation.record(step)
+        return null
     }
 
     /** Arms the pass for the next unsent transfer's time; while only mining is awaited, after [REARM_FLOOR]. */
